Once a location search is started on LocationFinder, nothing can call it off: the listeners stay registered and the callback arrives when the wait runs out, even if the screen that asked no longer wants it. Starting again on the same finder is worse, because the old timeout keeps running and answers the new search too early, then a second answer follows. Callers need a way to end a running search without an answer, and a new search should fully replace the previous one, even if it cannot start. Provider availability must be judged afresh for each search. Single searches keep behaving as they do now.

A search here has a beginning but only one possible end. startLocating registers listeners on the enabled providers, creates a Timer and schedules a TimeoutTask on it. The header comment says what comes later: DeliveryTask reads the fields of this object, removes the listeners and calls the callback. Until that moment the search belongs to nobody outside the package, and a caller that loses interest has no public method to say so.

That matters because the callers are fragments. The login, signup and weather screens start searches with waits of 500 or 1000 milliseconds, and a user can leave a screen within that time. The callback then still fires, probably into a fragment that is no longer attached. Whether each callback copes with that has to be checked where it lives, but the finder should at least offer a way to avoid the situation.

The second problem is in the fields themselves. There is one callback, one context and one timer per finder, and startLocating overwrites all three without looking at what they held. Overwriting the timer reference does not stop the earlier Timer; its task is still scheduled and still points at the same finder. When it runs, it leads to a delivery that reads whatever the fields hold by then, which is the state of the newer search.

Take a finder started with callback A and a wait of 500, then started again 200 milliseconds later with callback B and a wait of 1000. Under the present lines the first timeout fires at about 500, finds B in the callback field, removes the listeners and answers B after only 300 milliseconds of its own search. The second timeout fires at about 1200 and answers B again. With the new lines the first timer is cancelled at 200, so B is called once, at about 1200, and its listeners stay registered for its full wait. A is never called in either case, which is right for a search that has been replaced.

The plain case shows the other half. A search with a wait of 500 that the caller wants to drop after 300 milliseconds answers at 500 today, whatever the caller does. With a public stopLocating, the call at 300 cancels the timer and removes both listeners, and nothing arrives at 500. A caller that never uses it sees the same timing as before.

I make startLocating use the same method as its first step, before it stores the new callback. One path for ending a search is easier to trust than two, and putting it first means the old timeout is cancelled before the fields change under it. The alternative of refusing a second start while one is running would need a reliable notion of running, and the finder does not learn when the delivery is finished. It would also turn a call that works today into a failure.

There is one consequence I want stated in the comment on startLocating. Because the earlier search ends first, a new search that finds no enabled provider returns false and leaves nothing running. Keeping the old search alive in that case sounds generous, but its timeout would then answer the callback of a search that has just been reported as not started. WeatherFragment tests that return value, so false should mean that no answer is coming.

Restarting also exposes the provider flags. The comment above the first check says that a failing check leaves its flag false, and that holds only for the first search, when the field still has its initial value. If GPS is enabled on the first search and isProviderEnabled throws on the second, gpsEnabled stays true from before and the provider is treated as usable. I move the check into a small private method that returns the provider's answer or false on an exception, and assign both flags from it each time. For that same input gpsEnabled becomes false. Resetting the flags before the two try blocks would also work, but it would keep the duplicated blocks and their empty catches.

In stopLocating the timer goes first and the listeners second, so that no new timeout begins while the listeners are being removed. Both fields can be null on a finder that has never searched, and the method then has nothing to do; that is also the path of every first start, which therefore touches neither. Timer.cancel may be called repeatedly, and removeUpdates accepts a listener that is not registered, so stopping after a finished search, or stopping twice, is harmless. Removing both listeners regardless of the flags is simpler than tracking which were registered.

I deliberately do not set timer, callback or context to null when stopping. The header says the tasks read these fields directly, and Timer.cancel does not interrupt a task that has already begun. Clearing the fields could turn a late delivery into a null pointer failure. The price is that a stopped finder keeps its references until it is reused or collected, which seems acceptable for an object that callers create per search.

That leaves a narrow gap: a timeout that has already started when stopLocating is called may still reach the callback. Closing it would need DeliveryTask to ask whether its search is still current, and that belongs in that class, not here. I say so in the method comment so that nobody relies on a stronger promise. The comment beside the schedule call also needs to change, since the callback no longer follows every return of true.

A test should pin down that stopping before the wait ends produces no callback and removes both listeners, and that stopping an unused finder does nothing. It should also restart with a longer wait and expect exactly one call, to the second callback, no earlier than the second wait. A further case should enable a provider for one search, make its check throw for the next with the other provider disabled, and expect false. A single uninterrupted search should still answer once after its wait.

@@ -1,7 +1,8 @@
 /*
  * Starts a time-bounded search for the device location. startLocating registers listeners on each
  * enabled provider and schedules a TimeoutTask. That task's DeliveryTask later reads the fields
- * here, removes the listeners and calls the callback. The fields are package-visible because those
+ * here, removes the listeners and calls the callback. stopLocating ends a search before that, and
+ * a new startLocating call replaces the previous search. The fields are package-visible because those
  * tasks read them directly. getCityName separately reverse-geocodes a coordinate pair.
  */
 package com.drarevo.buseterim.utils.location;
@@ -36,10 +37,22 @@
 	LocationListener networkListener = new NetworkListener(this);
 	
 	
+	/**
+	 * Carries the timeout of the latest search. stopLocating cancels it but keeps the reference,
+	 * because a task that has already begun may still read the fields.
+	 */
 	Timer timer;
 	
+	/**
+	 * Starts a search whose result goes to callback after maxWaitTimeMillis. An earlier search of
+	 * this finder is ended first, as by stopLocating, even when the new one cannot start.
+	 * Returns false, with no search running, if neither provider is enabled.
+	 */
 	public boolean startLocating(Context context, LocationCallback callback,
 			int maxWaitTimeMillis){
+		
+		// The old timeout would otherwise read the new fields and answer the new callback early.
+		stopLocating();
 		
 		this.callback = callback;
 		this.context = context;
@@ -48,22 +61,12 @@
 	        	locationManager = (LocationManager) context
 	                    .getSystemService(Context.LOCATION_SERVICE);
 	        
-	        // A failing provider check leaves its flag false, so that provider is treated as
-	        // unavailable.
-	        try{
-	        	this.gpsEnabled = locationManager
-	                    .isProviderEnabled(LocationManager.GPS_PROVIDER);
-	        } catch(Exception e){
-	        	
-	        }
+	        // Both flags are set anew for each search, so a failing check cannot leave the answer
+	        // of an earlier search behind.
+	        this.gpsEnabled = isProviderUsable(LocationManager.GPS_PROVIDER);
 	        
 	        
-	        try{
-	        	this.networkEnabled = locationManager
-	                    .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-	        } catch(Exception e){
-	        	
-	        }
+	        this.networkEnabled = isProviderUsable(LocationManager.NETWORK_PROVIDER);
 	        
 	        // Hiçbir provider kullanılabilir değil. Lokasyon belirlenemez
 	        if (!gpsEnabled && !networkEnabled) {
@@ -79,11 +82,41 @@
 	                            LocationManager.NETWORK_PROVIDER, 0, 0, networkListener);
 	                    
 	        	// Returns true once the timeout is scheduled; the callback fires only after
-	        	// maxWaitTimeMillis, not from this method.
+	        	// maxWaitTimeMillis, not from this method, and not if the search is stopped or
+	        	// replaced before then.
 	        	timer = new Timer();
 	        	timer.schedule(new TimeoutTask(this), maxWaitTimeMillis);
 	        	return true;
 	        }
+	}
+	
+	/**
+	 * Ends the running search without an answer: cancels its timeout and removes both listeners.
+	 * Does nothing if no search is running. A timeout that has already begun is not interrupted
+	 * and may still call the callback.
+	 */
+	public void stopLocating(){
+		
+		// The timer goes first, so that no timeout begins while the listeners are removed.
+		if(timer != null)
+			timer.cancel();
+		
+		if(locationManager != null){
+			locationManager.removeUpdates(gpsListener);
+			locationManager.removeUpdates(networkListener);
+		}
+	}
+	
+	/**
+	 * A failing provider check gives false, so that provider is treated as unavailable.
+	 */
+	private boolean isProviderUsable(String provider){
+		
+		try{
+			return locationManager.isProviderEnabled(provider);
+		} catch(Exception e){
+			return false;
+		}
 	}
 	
 	/**
